The title, message and toast message of a business dialog are fixed strings. When the wording depends on something known only at show time, such as how many attempts are left, the caller has to build the whole sentence and store it over the configured text, which is then lost.

Let these three texts carry named placeholders in braces, such as {count}, and let callers supply and reset the values separately. The getters and the printed form should give the filled-in text. Placeholders without a value stay as written, and dialogs that supply no values must behave exactly as today.

The three texts of a dialog go in and come out untouched. getMessage, getTitle and getToastMessage each return their field, and setTitle takes a finished string. Nothing in between knows that part of a sentence may vary, so the only way to show a number or a name is to hand over a complete new sentence.

That is awkward because the object holds configuration. The program's configuration class fills these objects from defaults field by field, and at least one screen sets a title such as "回答错误" on such an object while it runs. Once a caller writes a finished sentence into the field, the configured wording is gone. The next showing then starts from the last sentence instead of from the one that was configured, and the wording itself migrates into the screens.

What I want is to keep the template and the values apart. The three fields stay exactly what was stored, a small map beside them holds the values by name, and the getters combine the two. Existing callers that read a text through its getter pick up the filled result without any change on their side, which is the main reason to do it in this class and not in a helper that every screen would have to remember to call.

Filling in the setters would be the other obvious spot, but it is wrong for two reasons. The values would have to be known before the text is stored, which is the reverse of how configuration works. The fields are also package-private, so code in the package can assign them directly and a setter would never see that text. Filling on read covers both routes and leaves the stored template intact. The cost is that package code reading a field directly gets the template; that seems the right meaning for a raw field, though such direct reads still have to be checked for.

I choose named placeholders over String.format. With format specifiers, a configured text containing a plain percent sign would start to throw or print something odd, and the order of the arguments would tie the caller to the word order of the sentence. A name in braces lets whoever writes the wording move the value around or leave it out. It also lets the title and the message share one value without the caller passing it twice.

For a concrete case, take the message "还可以重试{count}次". Under the present getter it comes back with the braces in it, and there is no means of changing that short of replacing the text. With the new code and no values supplied it still comes back as "还可以重试{count}次", because fillText returns its argument at once when the map is empty. After setTextValue("count", 2) the getter gives "还可以重试2次", and after a later setTextValue("count", 1) it gives "还可以重试1次", since the template is still there.

The substitution has to be a single pass from left to right. Looping over the map and calling replace for each name would also search inside values already inserted, and the result would depend on map order. With the text "{a}{b}", a set to "{b}" and b set to "x", a replace loop that handles a first gives "xx". The single pass gives "{b}x", because the search resumes in the template after the closing brace and never looks at what was inserted. Values may well come from outside, so they should be treated as plain text.

Unknown names and stray braces must not do harm. If a name has no value, the scan moves to the next opening brace and leaves the text as written, so a missing value is visible on the screen and in the log and does not silently vanish. An opening brace with no closing one ends the scan, so "剩余{count" stays whole. Moving on by one brace, not past the closing one, matters for "{{count}}": the outer candidate has no value, the inner one does, and with 3 the result is "{3}".

Null needs care in two places. A null text has to remain null, because these fields start out unset and a getter returning an empty string or the word null would be a new result for callers. A null value, on the other hand, takes the entry away, so the placeholder shows again, which is better than printing the word null in a sentence. An empty string is a real value: a toast text made only of one placeholder becomes empty, and the screen that tests the toast text for emptiness before showing it then skips the toast, which is reasonable.

The same object is probably shown more than once, so a value from one showing could leak into the next. Replacing a value under the same name handles the common case, and clearTextValues handles the one where a later showing uses fewer names. I do not clear automatically when a getter runs, because a text may be read several times for one showing, for instance once for an emptiness check and once for display. Values are turned into strings when they are given, so a later change in a mutable argument does not alter the dialog.

toString needs to follow. It is logged when a dialog pops up, and a log line that shows a template while the user saw a number would mislead, so title, message and toastMessage go through their getters there. With no values the output is the same as before, including null for unset texts. The comment above it should say that the texts print filled in, and the header comment needs a word on placeholders, as the class now does a little more than hold.

A test should pin down the no-values case first: texts with and without braces, and null, come back unchanged from all three getters. Then it should cover one name used in two texts, a replaced value, a null value, clearTextValues, an unknown name, an unclosed brace, "{{count}}" and the "{a}{b}" case. One check on toString with a value set is enough to show that the log agrees with what the getters return.

@@ -2,9 +2,14 @@
  * Carries the description of one business dialog: its texts, type and visibility, how many buttons
  * it has and which event each side button fires, and its display mode. It is a plain holder with
  * no validation. The fields are package-private, so code in this package can set them without
- * going through the setters.
+ * going through the setters. Beyond holding, it fills in texts: the title, message and toast
+ * message may contain named placeholders such as {count}, and their getters put in the values
+ * given to setTextValue. The fields themselves keep the text as it was stored.
  */
 package com.evsavel.aiselfrecordsdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessDialogInfo {
 
@@ -26,6 +31,8 @@
 
     BusinessDialogShowModel showModel;//弹窗显示模式
 
+    private final Map<String, String> textValues = new HashMap<>();//文案占位符的取值，key为占位符名称
+
     public BusinessDialogBtnNum getBtnNum() {
         return btnNum;
     }
@@ -34,8 +41,11 @@
         return leftBtnEventType;
     }
 
+    /**
+     * The text inside the dialog, with its placeholders filled in.
+     */
     public String getMessage() {
-        return message;
+        return fillText(message);
     }
 
     public BusinessDialogBtnEventType getRightBtnEventType() {
@@ -46,12 +56,18 @@
         return showModel;
     }
 
+    /**
+     * The dialog title, with its placeholders filled in.
+     */
     public String getTitle() {
-        return title;
+        return fillText(title);
     }
 
+    /**
+     * The toast text, with its placeholders filled in.
+     */
     public String getToastMessage() {
-        return toastMessage;
+        return fillText(toastMessage);
     }
 
     public String getType() {
@@ -86,6 +102,26 @@
         this.showModel = showModel;
     }
 
+    /**
+     * Gives the value for the placeholder {name} in the title, message and toast message. A later
+     * value for the same name replaces the earlier one, and null takes the value away. The stored
+     * texts stay as they are, so the same dialog can be shown again with other values.
+     */
+    public void setTextValue(String name, Object value) {
+        if (value == null) {
+            textValues.remove(name);
+        } else {
+            textValues.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Forgets all placeholder values, so that none carries over to the next showing.
+     */
+    public void clearTextValues() {
+        textValues.clear();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,16 +135,47 @@
     }
 
     /**
-     * Lists all nine fields, with the two button event types after showModel; null fields print as
-     * null.
+     * Replaces each {name} that has a value, in one pass from left to right, so that braces inside
+     * a value are never taken for placeholders. Names without a value and unclosed braces stay as
+     * written; a null text stays null.
+     */
+    private String fillText(String text) {
+        if (text == null || textValues.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = textValues.get(text.substring(open + 1, close));
+            if (value == null) {
+                //没有对应的取值，原样保留，从下一个左括号继续查找
+                open = text.indexOf('{', open + 1);
+            } else {
+                filled.append(text, copiedTo, open).append(value);
+                copiedTo = close + 1;
+                open = text.indexOf('{', copiedTo);
+            }
+        }
+        return filled.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Lists the nine descriptive fields, with the two button event types after showModel; null
+     * fields print as null. The title, message and toast message print with their placeholders
+     * filled in, as the getters return them.
      */
     @Override
     public String toString() {
         return "BusinessDialogInfo{" +
-                "title='" + title + '\'' +
+                "title='" + getTitle() + '\'' +
                 ", type='" + type + '\'' +
-                ", message='" + message + '\'' +
-                ", toastMessage='" + toastMessage + '\'' +
+                ", message='" + getMessage() + '\'' +
+                ", toastMessage='" + getToastMessage() + '\'' +
                 ", isShow=" + isShow +
                 ", btnNum=" + btnNum +
                 ", showModel=" + showModel +
